The end-to-end mode runs wait on the child JVM with no limit. If the upgrade utility hangs, for example on a prompt or on its unclosed stdin, the whole test run stalls and says nothing about why. Each run should be bounded by a time limit that can be changed for slow machines. A run that overruns should be killed with its child processes and fail with the output it produced.

Today `run` starts AutoUpgradeMain in a child JVM with `-noconsole`, sends stdout and stderr to out.txt, and then calls `process.waitFor()` with no argument. The comment above that call says so plainly: it blocks with no timeout. The child's stdin is a pipe that the test never writes to or closes. So if the utility, or the SQL-client stand-in it drives, ever stops to read input or loops, the test thread waits forever. The build then hangs instead of failing, and because out.txt is read only after the exit, the output that would explain the hang is never shown.

I bound the wait with the timed `waitFor(long, TimeUnit)`. The limit is read with `Long.getLong("autoupgrade.test.timeout", 600)`, in seconds, so a developer on a slow machine or in CI can raise it with a -D on the test JVM without touching code. A constant alone would suit the fast path but not those machines. A JUnit `@Timeout` on each test would interrupt the test thread, but it would leave the child JVM running, and the report would not contain what the child printed. Handling the limit inside `run`, the one place that owns the process, lets it clean up and report properly.

When the wait returns false, I first kill the child's descendants with `destroyForcibly`, since the stand-in client processes may outlive their parent. Then I kill the child itself and wait for it to die, so out.txt is no longer being written. I read the file and throw an AssertionError carrying the mode, the limit and the captured output. JUnit reports that as an ordinary failure, and it needs no new static import. On the normal path the child has already exited when the timed wait returns true, so `exitValue()` gives the same code the untimed `waitFor()` gave. The returned Run and every existing assertion stay unchanged. I also correct the comment above the wait and the file header, which both describe an unbounded wait.

Edge cases: a non-numeric property value makes `Long.getLong` fall back to 600. A value of 0 or below makes the timed wait return false at once if the child is still running, so the run fails at once. That is what such a setting asks for. `destroyForcibly().waitFor()` can throw InterruptedException, which `run` already declares. The only new import is `java.util.concurrent.TimeUnit`, placed in order between `java.util.List` and `java.util.function.UnaryOperator`.

For example, suppose the fixups mode ever hangs waiting on stdin. With no property set, the test now fails after 600 seconds with the message "fixups still running after 600 s:" followed by the contents of out.txt, where before it never returned. With `-Dautoupgrade.test.timeout=120`, the same hang fails after 120 seconds. For an analyze run that finishes normally with exit code 0, the result is still a Run with exit code 0, the same output and the same log root, and `analyzeReportsTheBrokenChecks` checks it exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs AutoUpgradeMain end to end in a separate java process and checks what it leaves behind. run
  * writes a config naming two databases, HEALTHY and BROKEN, starts the process in the given mode
- * with -noconsole, waits for it, and returns the exit code, the merged output and the log root.
+ * with -noconsole, waits for it up to a time limit (killing it and failing if it overruns), and
+ * returns the exit code, the merged output and the log root.
  * reports gathers the text of one database's files that match a name suffix. Each test checks the
  * exit code first, then reads reports, a state file or logs.
  */
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -76,9 +78,18 @@
                 "-Duser.language=en", "-cp", System.getProperty("java.class.path"), AutoUpgradeMain.class.getName(),
                 "-config", cfg.toString(), "-mode", mode, "-noconsole")
                 .redirectErrorStream(true).redirectOutput(out).start();
-        // Blocks with no timeout; out.txt is read only after the process exits, so its content is
+        // Waits at most autoupgrade.test.timeout seconds (600 by default, set with -D on the test
+        // JVM). A child still running then is killed with its descendants and the test fails with
+        // what it printed. out.txt is read only after the process is gone, so its content is
         // complete.
-        final int exitCode = process.waitFor();
+        final long timeout = Long.getLong("autoupgrade.test.timeout", 600);
+        if (!process.waitFor(timeout, TimeUnit.SECONDS)) {
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly().waitFor();
+            throw new AssertionError(mode + " still running after " + timeout + " s:\n"
+                    + Files.readString(out.toPath()));
+        }
+        final int exitCode = process.exitValue();
         return new Run(exitCode, Files.readString(out.toPath()), logs);
     }
 
